The portrait mini player always lets the user swipe between tracks, and its host has no way to turn that off. Passing a null listener is no substitute. The pages still slide, so the view can come to rest on a track that is not playing, and the controller loses its callback too. Let the host switch swiping off and on again, with swiping on by default. While it is off, taps must keep working, no swipe may skip a track, and a drag already under way must end on the current track's page.

The view has two jobs that meet in one listener. The header says that the controller and the page tracker share it, and the tracker turns a settled drag into a skip by calling onDismiss when the new page is higher than the start page and onRefresh when it is lower. Nothing in this path asks whether the host wants swiping at the moment. A host that has to hold the user on one track, probably for a short time, has no switch to use.

The nearest thing to a switch today is a null listener, and it falls short in two ways. The comment on the listener field says that swipes are still tracked while it is null but nothing is called, so the list moves and stays where the user left it. The controller also loses its callback, which probably handles taps on the page. I want a setting that touches only the swipe.

The first decision is where to stop the gesture. If I only suppress the calls in onPageSelected, the user still drags a page across and sees another track before it jumps back. The view is a FrameLayout around the list, so it sees each touch first in onInterceptTouchEvent. Returning true there cancels the touch for the list before it starts scrolling. Disabling the list or swallowing every touch would be simpler, but it would break taps, so I intercept only once a touch has turned into a horizontal drag.

The threshold is the scaledTouchSlop that Android gives for the device, and the comparison is strict: the horizontal distance must be greater than the slop. I deliberately don't require the movement to be more horizontal than vertical. A horizontal RecyclerView starts scrolling on horizontal distance alone, so a steep diagonal would slip past a stricter test and move the page. A purely vertical drag never meets the condition, so a parent that reacts to vertical drags is not affected by this check.

As an example, take a slop of 24 pixels and a touch that starts at x = 300. Moving to x = 260 gives a distance of 40. At present this view does nothing with that event, and the list is free to begin a drag. With swiping off, 40 is greater than 24, so the view takes the gesture and the page stays still. A tap that wobbles from 300 to 305 has a distance of 5, so it still reaches the list as a tap.

A second finger needs its own rule. RecyclerView follows the most recent finger to land, whereas event.x reads the first one, so a still first finger could hide a drag by the second. While swiping is off, I therefore intercept on ACTION_POINTER_DOWN as well. The cost is that a two-finger touch no longer counts as a tap, which I accept. With swiping on, neither rule applies and the result of super.onInterceptTouchEvent is returned as it would be without the override.

Interception cannot cover every case. Once RecyclerView is dragging, it asks its parents not to intercept, so a host that turns swiping off in the middle of a drag is too late for that gesture. The same happens when a finger lands while an earlier swipe is still settling. The tracker has to handle these: when the page settles with swiping off, it must call neither listener method and must bring the list back.

The page to return to is the queue's current index, not the page where the drag began. The two are normally equal, but setMediaQueue can bring in another queue during the drag, and the start page would then belong to the old one. So I keep the index in a new field, currentPageIndex. I assign it inside the updateQueue callback, because only then has the controller applied the queue that the index refers to. A null queue stores null, and in that case there is no page to return to and no scroll.

Here is that case with values. The current index is 3, the user drags from page 3, the host turns swiping off, and the page settles on 4. The present code compares 4 with 3 and calls onDismiss, which skips the track. The new first branch of the when is taken instead, so the listener is not called and the list goes back to page 3. If the page settles on 3, it already equals currentPageIndex and nothing moves. With swiping on, both comparisons run exactly as they do now.

I post the scroll back instead of running it directly, because onPageSelected is called by the list itself, probably while it is still handling its own scroll. The posted block reads currentPageIndex when it runs, so a queue that arrives in between wins. The start page is cleared before the branches, so the page change caused by this scroll finds no pending drag and does nothing. I also record the touch position while swiping is on; otherwise, turning it off between the touch and the first move would measure from an old position.

The setter takes a plain Boolean and follows the setX form that data binding already uses for this view, since the generated binding calls setListener, setMediaQueue and the others directly. The field starts as true, so a layout that never mentions the setting behaves as it does today. I leave out a custom XML attribute, because it would need a resource declaration outside this class.

Tests should pin down four things. With the default setting, a drag from 3 to 4 calls onDismiss once and a drag from 3 to 2 calls onRefresh once. With swiping off, a move within the slop is not intercepted, while a longer move and a second finger are. Turning swiping off during a drag leads to no listener call and a scroll to the current index. If the queue's index becomes 7 during such a drag, the list ends on 7.

@@ -4,13 +4,17 @@
  * into that controller and list. A page tracker records the page where a user drag starts. When a
  * new page settles, it compares the two pages and calls the listener's onDismiss for a forward
  * swipe or onRefresh for a backward one. The controller and the tracker share the listener set
- * here.
+ * here. Swiping can be turned off. The view then takes horizontal drags before the list sees them,
+ * while taps still reach the list, and a drag that is already under way ends on the page of the
+ * current track without calling the listener.
  */
 package fm.awa.liverpool.ui.player.mini
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import app.ui.adapter.HorizontalLoggingRecyclerView
 import app.miniplayer.ui.MiniPlayerCallback
 import app.miniplayer.ui.MiniPlayerController
+import kotlin.math.abs
 
 class PortMiniPlayerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +45,20 @@
      * but nothing is called.
      */
     private var listener: MiniPlayerCallback? = null
+
+    /**
+     * The page of the current track in the queue that the controller applied last, or null when
+     * there is none. A drag that ends while swiping is off returns to this page.
+     */
+    private var currentPageIndex: Int? = null
+
+    private var swipeEnabled = true
+
+    /**
+     * The horizontal distance a touch may move before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
 
     init {
         binding.miniPlayerView.adapter = adapter.getPresenter()
@@ -61,6 +80,7 @@
         // happens.
         val currentIndex = mediaQueue?.currentAllMediaTracksIndex
         adapter.updateQueue(mediaQueue) {
+            currentPageIndex = currentIndex
             currentIndex?.also {
                 binding.miniPlayerView.scrollToPosition(it)
             }
@@ -86,6 +106,48 @@
         adapter.setRepeatMode(repeatMode)
     }
 
+    /**
+     * Turns swiping between tracks on or off. It is on by default. Taps work in both cases.
+     */
+    fun setSwipeEnabled(swipeEnabled: Boolean) {
+        this.swipeEnabled = swipeEnabled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The start is recorded even while swiping is on, because swiping may be turned off
+        // between the touch and its first move.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+        }
+        return isBlockedSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    private fun isBlockedSwipe(event: MotionEvent): Boolean {
+        if (swipeEnabled) {
+            return false
+        }
+        return when (event.actionMasked) {
+            // The vertical distance is ignored, because the list starts to scroll on horizontal
+            // distance alone.
+            MotionEvent.ACTION_MOVE -> abs(event.x - touchStartX) > touchSlop
+            // The list would follow the new finger, which the check above does not measure.
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            else -> false
+        }
+    }
+
+    private fun returnToCurrentPage(settledPosition: Int) {
+        if (settledPosition == currentPageIndex) {
+            return
+        }
+        // Posted because the list is still reporting its own page change at this point.
+        post {
+            currentPageIndex?.also {
+                binding.miniPlayerView.scrollToPosition(it)
+            }
+        }
+    }
+
     private inner class PageSelectionTracker : HorizontalLoggingRecyclerView.ScrollCallback {
 
         /**
@@ -108,9 +170,12 @@
                 // Clearing the start page before comparing means each drag produces at most one
                 // callback.
                 this.pageIndex = null
-                // For example, a drag from page 3 that settles on 4 calls onDismiss, one that
-                // settles on 2 calls onRefresh, and one that settles back on 3 calls nothing.
+                // For example, with swiping on, a drag from page 3 that settles on 4 calls
+                // onDismiss, one that settles on 2 calls onRefresh, and one that settles back on 3
+                // calls nothing.
                 when {
+                    // The drag began before swiping was turned off or could not be intercepted.
+                    !swipeEnabled -> returnToCurrentPage(position)
                     position > it -> listener?.onDismiss()
                     position < it -> listener?.onRefresh()
                 }
